Callers that want to know how old an alarm is, or to pick out alarms older than some limit, have to read the time themselves and guard against it being unset. The alarm should answer its own age relative to a given moment.

Today the alarm only exposes its time as a raw Date through getTime. Any code that wants to sort out stale alarms, such as a node walking its alarms list, has to subtract the epoch values itself. It also has to remember that time is an object type that starts null and is never validated. That arithmetic and the null handling belong with the alarm, not repeated in every caller.

I take the reference moment as a parameter instead of reading the system clock. That keeps the result deterministic in tests and lets a caller evaluate a whole batch of alarms against one instant. It matters for serialization too. Jackson 1.x only treats zero-argument get and is methods as bean properties, so a getAgeMillis(Date) and an isOlderThan(long, Date) do not show up as new JSON fields. JAXB is bound through fields here, so the XML is untouched as well. A no-argument "age now" getter would have leaked into the JSON output.

getAgeMillis returns a boxed Long so that an unknown age stays distinguishable from zero. It returns null when either the alarm time or the reference is null. A time in the future of the reference yields a negative age rather than an exception, since nothing here validates ordering. isOlderThan treats an unknown age as not older, so alarms without a time are never filtered out as stale by accident. Its comparison is strict, so an age exactly equal to the limit is not older. Existing setters, getters and the test usage stay unchanged.

For example, with the time at epoch 1000 ms and the reference at 61000 ms, getAgeMillis gives 60000. isOlderThan(30000, reference) gives true and isOlderThan(60000, reference) gives false. With no time set, getAgeMillis gives null and isOlderThan gives false. Today none of this is available and a caller calling getTime().getTime() on an unset alarm gets a NullPointerException. Tests should pin the positive, equal-limit, negative and null cases.

@@ -86,6 +86,26 @@
         this.time = time;
     }
 
+    /**
+     * Returns the milliseconds elapsed from the alarm time to the given reference time, or null
+     * when either is unknown. The age is negative when the alarm time lies after the reference.
+     */
+    public Long getAgeMillis(Date now) {
+        if (time == null || now == null) {
+            return null;
+        }
+        return now.getTime() - time.getTime();
+    }
+
+    /**
+     * Tells whether the alarm is known to be older than the given age at the reference time.
+     * An alarm whose age is unknown is never considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        Long age = getAgeMillis(now);
+        return age != null && age > maxAgeMillis;
+    }
+
     public IOT_Enums.eAlarmLogAlarmCategory getCategory() {
         return category;
     }
